The too-long-string warning for JSL statements gives the actual length and the limit, but never says how far over the limit the string is. Anyone shortening the string has to do the subtraction by hand for every warning, and code holding the message has to parse two texts to get the figure. The message should be able to report the overrun as a number, and its short text should state it after the existing values. If the lengths given do not yield a sensible overrun, the short text should read exactly as it does today. The localized text and the message arguments stay as they are.

The short message ends with the two lengths side by side. For a string of 300 against a limit of 255 the line closes with stringLength=300, maxLength=255 and nothing more. The one figure a person fixing the JSL needs, how much to cut, is left to mental arithmetic. A program fares no better: getMaxLength returns a String, as does its counterpart for the actual length, so each consumer would have to parse and subtract for itself. The message already owns both numbers, so it is the natural place to work out the difference once.

I want an accessor, getExcessLength, that returns an int, and I want formatShortMessage to use it. With "300" and "255" the accessor gives 45, and the short line gains ", excessLength=45" after maxLength=255. Everything before that point keeps its wording and order, so a reader or a script that looks for the existing name=value pairs still finds them. Something that compares the whole line, or assumes maxLength is the last value, would notice the difference; whether any such consumer exists still has to be checked.

The obvious alternative is to make the excess a seventh message argument. The class comment warns that positions 0 to 5 line up across argNames, formatArg, the constructor and format, and that a new argument has to take the same index in all four. MetaParserMessages constructs the message with six values and also calls the static format with the same six, so a seventh parameter would break both calls. The excess is also not independent information, because it follows entirely from two values already held. I therefore keep it out of the argument list and say so in the accessor's comment.

The lengths are text, so parsing can fail. Integer.parseInt throws NumberFormatException for a null as well as for something like "unknown" or an empty string, which means one catch covers all of those. A warning must not turn into an exception while it is being formatted, so the accessor returns -1 in that case and the short line simply stops after maxLength. With stringLength "unknown" and maxLength "255" the line ends in stringLength=unknown, maxLength=255, exactly as it does at present.

There are also numbers that parse but make no sense as an overrun. If the length is equal to or below the limit, reporting zero or a negative excess in a message that says the string is too long would only confuse, so I treat that as no excess to state. A negative limit is not a real limit either. Ruling it out has a second benefit: with a non-negative limit and a larger length, the int subtraction cannot overflow. One sentinel for all these cases is enough, since a real excess is always at least 1 and the formatter only has to test for a positive value.

In formatShortMessage the builder chain currently runs straight through to toString and assigns the cached text. I need a condition before the text is finished, so the builder goes into a local variable first and cachedShortMessage is assigned only once the line is complete. That ordering matters: assigning the field early and extending it afterwards could let another thread pick up a line without its excess.

Two comments would become untrue and need mending. The class comment calls the short message a fixed name=value line, which no longer holds once its last part is conditional. The worked example inside formatShortMessage uses 300 and 255, so it should now end in excessLength=45 and mention the case where that part is absent.

A test should pin the accessor at 45 for "300" and "255", at 1 for "256" and "255", and at -1 for "255" and "255", for a null length, for non-numeric text and for a negative limit. For the short message I would compare the complete line twice: once with usable lengths, expecting the new ending, and once with a null maxLength, expecting the line to end in maxLength=null. The second comparison guards the promise that today's text survives whenever no overrun can be computed.

@@ -1,8 +1,9 @@
 /*
  * Describes a warning about a string in a JSL statement that is longer than allowed. It holds six
  * text values: source name, line, statement, assignment, actual length and limit. formatArg
- * returns one value by position, formatShortMessage builds a fixed "name=value" line led by
- * messageId, and formatLocalizedMessage fills the pattern from MetaParserMessageResources through
+ * returns one value by position, formatShortMessage builds a "name=value" line led by messageId
+ * and closed by the excess over the limit when getExcessLength can work it out, and
+ * formatLocalizedMessage fills the pattern from MetaParserMessageResources through
  * MessageFormat. Positions 0 to 5 line up across argNames, formatArg, the constructor and format,
  * so a new argument must take the same index in all four.
  */
@@ -97,6 +98,34 @@
     {
         return maxLength;
     }
+
+    /**
+     * Tells by how much stringLength exceeds maxLength, e.g. 45 for "300" and "255". The value is
+     * derived from two arguments, so it is not an argument itself and has no index of its own.
+     * Returns -1 when no excess can be stated: a length is null or not a whole number, the limit
+     * is negative, or the string is not longer than the limit.
+     */
+    public final int getExcessLength()
+    {
+        int length;
+        int limit;
+        try
+        {
+            length = Integer.parseInt(stringLength);
+            limit = Integer.parseInt(maxLength);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt throws this for null as well.
+            return -1;
+        }
+        // With a negative limit ruled out, the subtraction below cannot overflow.
+        if (limit < 0 || length <= limit)
+        {
+            return -1;
+        }
+        return length - limit;
+    }
     
     /** 
      * formats argument with given position/index
@@ -189,8 +218,9 @@
         {
             // Example: jslName "A", lineNumber "12", statement "S", assignment "V", stringLength
             // "300" and maxLength "255" give "JslStringTooLong(MetaParser), jslName=A,
-            // lineNumber=12, statement=S, assignment=V, stringLength=300, maxLength=255".
-            cachedShortMessage = new StringBuilder()
+            // lineNumber=12, statement=S, assignment=V, stringLength=300, maxLength=255,
+            // excessLength=45". Without a usable excess the line ends after maxLength.
+            StringBuilder text = new StringBuilder()
                 .append(messageId)
                 .append(", jslName=")
                 .append(String.valueOf(jslName))
@@ -208,8 +238,14 @@
                 .append(String.valueOf(stringLength))
                 .append(", ")
                 .append("maxLength=")
-                .append(String.valueOf(maxLength))
-                .toString();
+                .append(String.valueOf(maxLength));
+
+            int excessLength = getExcessLength();
+            if (excessLength > 0)
+            {
+                text.append(", excessLength=").append(excessLength);
+            }
+            cachedShortMessage = text.toString();
         }
 
         return cachedShortMessage;
